The installer takes a `flags` argument but never uses it. The hidden install call always gets either 0 or the replace flag, decided only by whether the package already exists. Any option a caller asks for is silently dropped. The flags passed in should reach the system installer, with replace mode still added automatically when an older copy of the package is present.

Today `installPackage` declares a local `reFlags` initialised to 0. It sets it to 2 only when `pm.getPackageInfo` with `GET_UNINSTALLED_PACKAGES` finds the package, and passes `reFlags` to the reflected `installPackage`. The `flags` parameter is never read anywhere in the method. A caller that asks for any install option gets an install without it, and nothing tells the caller. That is a plain logic bug in this class's one job: handing the caller's request to the platform installer.

The fix is to start `reFlags` from the caller's `flags`. When an existing package is found, the replace bit is OR-ed in rather than assigned. Assigning would still wipe whatever else the caller set, so OR is the only form that keeps both. I considered simply passing `flags` straight through and dropping the automatic detection. That would change behaviour for callers who rely on the method working out replace mode for them, so I keep the detection and layer it on top. The bare literal 2 gets a named constant, `INSTALL_REPLACE_EXISTING`, next to the other static field, because it is now combined with other bits and the intent should be readable. The comment above the lookup currently says a match "selects replace mode (2)" and that NameNotFoundException "leaves 0". Both become false and have to be reworded: a match adds replace mode to the caller's flags, and a miss leaves the caller's flags untouched.

Some example values. With `flags` = 8 and no installed copy, the hidden call receives 0 today and 8 afterwards. With `flags` = 8 and an installed copy, it receives 2 today and 10 afterwards. With `flags` = 0, the results are identical to today: 0 for a fresh install and 2 for a replacement. Callers that pass 0 therefore see no difference.

One edge case is a caller that already sets the replace bit for a package that is not installed. It now reaches the platform with 2 instead of 0. The platform installer probably treats replace on a fresh install as a normal install, but that is worth checking. OR-ing 2 into a value that already contains 2 is a no-op, so there is no double counting when the package does exist. The parse-failure path, the no-op observer substitution and the reflection fallback to `AppCoreUtils.installAPKBySystem` are unaffected. The fallback never looked at flags anyway, since the system installer UI takes none.

A test should mock the PackageManager with a runtime class that declares the hidden method and capture the int argument. It should pin three cases: caller flags passed through unchanged for a fresh install; caller flags combined with 2 when `getPackageInfo` returns a package; and 0 in, 0 or 2 out, exactly as today.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public final class PackageInstaller {
+    /** Value of the hidden PackageManager INSTALL_REPLACE_EXISTING install flag. */
+    private static final int INSTALL_REPLACE_EXISTING = 2;
+
     private static PackageInstaller sInstance;
 
     private Context mContext;
@@ -45,15 +48,15 @@
                 return false;
             }
             PackageInfo oldpkgInfo = null;
-            int reFlags = 0;
+            // Start from the caller's flags so every option it asked for reaches the installer.
+            int reFlags = flags;
             try {
                 // GET_UNINSTALLED_PACKAGES also finds packages removed but with data kept, and any
-                // match selects replace mode (2); NameNotFoundException leaves 0 for a fresh
-                // install.
+                // match adds replace mode on top of the caller's flags; NameNotFoundException
+                // leaves the caller's flags unchanged for a fresh install.
                 oldpkgInfo = pm.getPackageInfo(pkgInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 if (oldpkgInfo != null) {
-                    // INSTALL_REPLACE_EXISTING
-                    reFlags = 2;
+                    reFlags |= INSTALL_REPLACE_EXISTING;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
